Tests that need a finger moving across the screen, such as aiming the cannon, have to send every move by hand and advance the clock between the moves themselves. The helpers should offer one call that presses at a scene point, moves in even steps along a straight line to another point with time passing between the steps, and releases there. That keeps gesture tests short and their timing consistent.

Today the helpers send single touch actions. `touch` converts a scene point to view pixels through the camera and dispatches one `MotionEvent`, and `press`, `release` and `tap` only cover a shape's centre. A gesture that moves, like dragging back from the cannon, has to be written out in the test: a down, a series of `ACTION_MOVE` touches at points the test computes, `run` calls in between, and an up. The game probably reacts both to the positions and to how much time passes between moves, so every hand-written gesture repeats the interpolation and the clock handling, and each may do it slightly differently.

I want a `drag` helper next to `tap` that takes the start and end scene points, a number of steps and a total time. It sends a down at the start. For each step i from 1 to steps it runs the clock by seconds / steps and then sends a move at the point a fraction i / steps of the way along the line. Finally it sends an up at the end point. Running the clock before each move, not after, means that time has passed between the down and the first move, which is how a real finger behaves. I build it on `touch` and `run` rather than a new dispatch path, so the camera conversion, the decor-view route and the clock truncation are exactly those the existing touch and clock helpers use. A shape-based variant would look like `press`, but a drag's end is usually a free point, such as the cannon position plus an offset, so plain coordinates fit better.

For example, a drag from (100, 200) to (200, 100) in 4 steps over 0.2 s sends a down at (100, 200), then moves at (125, 175), (150, 150), (175, 125) and (200, 100), each after a 50 ms clock advance, then an up at (200, 100). Because t reaches exactly 1 on the last step, the last move lands exactly on the end point, with no rounding short of it.

There are edge cases. With fewer than one step there would be no moves and the time would go unused, so I reject steps below 1 with an `IllegalArgumentException` and do not quietly send a bare press and release. The per-step time goes through `run`, whose cast cuts off fractions of a millisecond. The same drag in 4 steps over 0.002 s gives 0.5 ms per step, which becomes 0 ms, so the clock does not move at all. I say this in a comment inside the method so a test author picks a total time that splits into whole milliseconds. Every event still gets its own `SystemClock.uptimeMillis()` as its down time, as `touch` does now. I leave that alone, because changing `touch` would affect every existing caller.

The file's opening comment lists what the helpers do, so it should mention drags too. A test for the helper itself would pin down that the end position reaches the handler exactly and that the total clock advance equals the given seconds when it divides evenly into whole milliseconds.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests. They build activities through Robolectric and advance the
  * main looper's clock by seconds, so animations and delayed starts run only when a test calls run.
  * Touches are given in scene coordinates, turned into view pixels through the camera, and sent to
- * the decor view so they take a device touch's path. Lookups find scene children by type and
+ * the decor view so they take a device touch's path. A drag is a press, evenly spaced moves with the
+ * clock run between them, and a release. Lookups find scene children by type and
  * order, open the app's settings file and read private fields by reflection.
  */
 package com.aldebex.clownsrevolt;
@@ -91,6 +92,27 @@
 		release(activity, shape);
 	}
 
+	/**
+	 * A press at one scene point, moves in even steps along the straight line to another, and a
+	 * release there. The clock runs the given seconds in total, shared evenly between the steps.
+	 */
+	static void drag(BaseGameActivity activity, float fromX, float fromY, float toX, float toY, int steps,
+			double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The clock runs before each move, so time has passed since the press or the last move.
+			// Each step's share goes through run, so a share below one millisecond advances nothing.
+			run(seconds / steps);
+			// At the last step the fraction is exactly 1, so the last move lands on the end point.
+			final float t = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	static String nextStarted(Activity activity) {
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns, so a later call sees only a start
